The gift card details page does not refresh cleanly when an EvevtCard event reloads the card. Each reload inverts the price mask, so an amount hidden as "******" appears on screen although nobody tapped the eye icon, and an amount the user chose to show is hidden again. Each reload also places another web view over the previous one in the same container, so old card content stays underneath. A reload should update the page in place: the mask changes only when the user taps the eye, and only the current card's HTML is present.

The problem is in initData, which treats every response as if it were the first. It fills the text views, creates a web view, calls setKai and attaches the click handlers. On the first load that sequence is fine. However, any EvevtCard event reloads the card, so initData can run several times on one page, and two of its steps are not safe to repeat.

The first is the mask. setKai has two jobs: it draws the eye icon and the price from isKai, and then it flips isKai. The eye tap needs the flip, but initData calls the same function just to put the page into its starting state. The result is therefore right only when isKai is still false, which is the case exactly once.

Take a card with an amount of 500.0. On the first load isKai is false, so tv_price becomes "******" and isKai becomes true. An EvevtCard event then arrives, initData calls setKai again with isKai true, and the formatted 500.0 appears while isKai goes back to false. Nobody has touched the eye. If the user had revealed the amount before the event, the same call would hide it. In both cases the reload inverts what the user last saw.

The second step is the web view. Every initData call constructs an X5WebView and adds it to ll_add_webview, and the comment there already says that a reload adds another child. The container is a RelativeLayout and addView gets no layout rules, so the children all start at the same corner. After two events there are three web views on top of each other. If the newest HTML is shorter than an earlier one, the container still has to fit the taller child, and old content can show below the new one. They are all destroyed only in onDestroy.

For the mask I separate drawing from toggling. setKai keeps its name and its parameter but only draws from isKai, and a small toggleKai flips the field and then calls setKai. isKai keeps its meaning, true while masked, so its initial value has to become true. The drawing condition becomes if(isKai) instead of if(!isKai), because the flip no longer follows it.

With the same card, the first load now draws "******" with isKai true. An event draws "******" again and isKai stays true. A tap makes isKai false and shows the formatted 500.0, and an event after that redraws the amount with isKai still false. If the reload brings a different amount, the new value is shown, because setKai receives the amount from the fresh response. The log line also prints the same values as before: true when the price is masked and false when it is shown.

A smaller fix would be to reset isKai to false before initData calls setKai. That would stop the unexpected reveal, but every reload would then hide an amount the user had deliberately opened. The eye is the user's choice, so a reload should not override it in either direction.

For the web view I keep a reference to the one this page has added and to the HTML it holds. When a reload brings the same HTML, showWebView returns early and the existing web view stays, which avoids rendering the content again for no visible gain. When the HTML differs, the old web view is removed from the container, destroyed, and replaced by a new one with the same four settings. Detaching before destroying matters, because a web view should not be destroyed while it is still in the view tree.

I considered loading the new HTML into the existing web view instead. That needs less code, but a web view that wraps its content does not reliably shrink when the new page is shorter, and the leftover height is part of what I want to remove. A fresh view avoids that question. The cost of the early return is that a remote image that failed to load inside unchanged HTML is not retried by a reload, which I accept.

The click handlers do not depend on a particular response, so I attach them once in initListener, next to the back button. They need the current card, so initData stores the response in mCardInfo, and the handlers read it when they are tapped. That keeps the present behaviour where tv_jilv opens the expenses record for status 2 and shares the card for any other status, always based on the latest card that reached the page.

Attaching the handlers earlier raises one edge case. initListener probably runs before the first response, and the activate button may or may not sit inside the hidden scroll view. Today a tap before the data arrives does nothing, because there is no listener yet. To keep that, toggleKai, activateCard and openRecordOrShare all return when mCardInfo is null.

I also move the mask drawing into the runOnUiThread block and drop the direct write of the formatted price to tv_price. At present that block writes the plain amount, and setKai overwrites it afterwards from outside the block. With a single writer on the UI thread, the amount is never put into the view while it should be masked. mCardInfo is assigned in the same block, so the handlers and the views always refer to the same card. An empty body still fails at info.body[0], before anything is stored.

A null info still becomes the text "null", because initData builds the string with the same template before passing it on. onDestroy does not need to change: it destroys every X5WebView child of the container, and there is now at most one that this page has added. The gift card fragment opens this page with only the "gid" extra, so nothing changes for it.

The existing Robolectric test already builds this activity, so it is a natural place for more cases. One should load a card, deliver an EvevtCard event, and check that tv_price still reads "******". A second should tap the eye first and check that the amount is still visible after the event, and that it follows a changed amount. A third should reload with the same HTML and expect the same web view instance, then reload with different HTML and expect exactly one web view that is a different instance. The last should tap tv_jihuo before any response and check that no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Loads one card's details by the "gid" extra, shows them, and sets up actions that depend on the
- * card's status. onCreate hides the scroll view, registers with EventBus and starts initHttp. A
- * successful response goes to initData, which fills the views, adds a web view holding the card's
- * HTML info, shows the page and attaches the click handlers. The eye icon toggles a masked price
- * through setKai and isKai. Any EvevtCard event reloads the card, and onDestroy releases the web
- * views, the share listener and the EventBus registration.
+ * card's status. onCreate hides the scroll view, registers with EventBus, attaches the click
+ * handlers and starts initHttp. A successful response goes to initData, which fills the views, puts
+ * the card's HTML info into a single web view and shows the page. The eye icon toggles a masked
+ * price through toggleKai and isKai. Any EvevtCard event reloads the card and updates the page in
+ * place, keeping the mask as the user left it. onDestroy releases the web view, the share listener
+ * and the EventBus registration.
  */
 package com.lanranor.dongkang.kotlin.giftCard
 
@@ -41,10 +42,21 @@
 class MyGiftCardDetailsActivity : BaseActivity() {
 
     /**
-     * True while the price is masked: setKai masks when this is false and then flips it, so after
-     * the first call in initData it is true and the next eye tap reveals the amount.
-     */
-    private  var isKai :Boolean =false
+     * True while the price is masked. The page starts masked and only a tap on the eye icon changes
+     * this, so a reload keeps what the user last chose.
+     */
+    private var isKai :Boolean =true
+    /**
+     * The last response shown on the page, or null before the first one. The click handlers read
+     * the current card from here.
+     */
+    private var mCardInfo : MyGiftCardDetailsInfo? = null
+    /**
+     * The web view added by showWebView and the HTML it holds. Both are null until the first card
+     * is shown.
+     */
+    private var mWebView : X5WebView? = null
+    private var mCardHtml : String? = null
     /**
      * Set from the intent in initHttp and reused by the activation, record and share requests.
      */
@@ -75,6 +87,16 @@
         val mRl_fanhui = findViewById<RelativeLayout>(R.id.rl_fanhui)
         mRl_fanhui.setOnClickDelay {
             finish()
+        }
+        // Attached once. Each of these does nothing until the first card has been shown.
+        findViewById<ImageView>(R.id.im_yan).setOnClickListener {
+            toggleKai()
+        }
+        findViewById<TextView>(R.id.tv_jihuo).setOnClickDelay {
+            activateCard()
+        }
+        findViewById<TextView>(R.id.tv_jilv).setOnClickDelay {
+            openRecordOrShare()
         }
     }
 
@@ -106,9 +128,10 @@
     private fun initData(info : MyGiftCardDetailsInfo){
         // Only the first element of the response body is used.
         val data = info.body[0]
-        // The view updates in this block are posted to the UI thread. The click listeners below
-        // are set outside it.
+        // The card is stored together with the view updates on the UI thread, so the click handlers
+        // always act on the card that is shown.
         runOnUiThread {
+            mCardInfo = info
             val overall_title = findViewById<TextView>(R.id.tv_Overall_title)
 
             overall_title.text = data.cardName
@@ -116,8 +139,8 @@
             mTvCardName.text = data.cardName
             val mTvCardNum = findViewById<TextView>(R.id.tv_card_num)
             mTvCardNum.text = "编号："+data.cardNumber
-            val mTvPrice = findViewById<TextView>(R.id.tv_price)
-            mTvPrice.text = MoneyUtil.formatPriceByString(data.amount)
+            // Masked or not according to isKai, which a reload leaves alone.
+            setKai(data.amount)
             // Status 2 shows the "消费记录" header in normal weight and hides the activate button. Any
             // other status shows "赠送他人" in bold and shows the activate button.
             if(data.status == 2){
@@ -131,43 +154,59 @@
                 findViewById<TextView>(R.id.tv_jilv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 findViewById<TextView>(R.id.tv_jihuo).visibility = View.VISIBLE
             }
-            // A new web view is added on each initData call, so a reload adds another child.
-            // onDestroy destroys every X5WebView child of the container.
-            val webView = X5WebView(this, null)
-            webView.settings.setSupportZoom(false)
-            webView.settings.setBuiltInZoomControls(false)
-            webView.settings.setUseWideViewPort(true)
-            webView.settings.setLoadWithOverviewMode(true)
-            val mLl_add_webview = findViewById<RelativeLayout>(R.id.ll_add_webview)
-            mLl_add_webview.visibility = View.VISIBLE
-            // The UTF-8 encoding lets non-ASCII HTML render. The string template turns a
-            // null info into the text "null".
-            webView.loadDataWithBaseURL(null, "${data.info}", "text/html", "UTF-8", null)
-            findViewById<RelativeLayout>(R.id.ll_add_webview).addView(webView)
+            // The string template turns a null info into the text "null".
+            showWebView("${data.info}")
             val mScrollView = findViewById<ScrollView>(R.id.scroll_view)
             mScrollView.visibility = View.VISIBLE
         }
-
-        // The first call masks the amount as "******" and sets isKai to true. Each tap on the eye
-        // then alternates between showing and masking the amount.
-        setKai(data.amount)
-        findViewById<ImageView>(R.id.im_yan).setOnClickListener {
-            setKai(data.amount)
-        }
-
-        findViewById<TextView>(R.id.tv_jihuo).setOnClickDelay {
-            LogUtil.e(TAG,"激活")
-            startActivity(ActivationCardActivity::class.java, "gid", gid)
-        }
-        // Branches on the same status that chose the label, so the tap matches the text shown.
-        findViewById<TextView>(R.id.tv_jilv).setOnClickDelay {
-            if(data.status == 2){
-                LogUtil.e(TAG,"消费记录")
-                startActivity(ExpensesRecordActivity::class.java, "gid", gid)
-            }else{
-                LogUtil.e(TAG,"赠送他人")
-                shareToHttp()
-            }
+    }
+
+    /**
+     * Shows the card's HTML in a single web view. Unchanged HTML keeps the web view that is already
+     * there. Different HTML replaces it with a new one, so the height always fits the new content.
+     */
+    private fun showWebView(html:String){
+        if(html == mCardHtml){
+            return
+        }
+        val container = findViewById<RelativeLayout>(R.id.ll_add_webview)
+        // The old web view is detached before it is destroyed.
+        mWebView?.let {
+            container.removeView(it)
+            it.destroy()
+        }
+        val webView = X5WebView(this, null)
+        webView.settings.setSupportZoom(false)
+        webView.settings.setBuiltInZoomControls(false)
+        webView.settings.setUseWideViewPort(true)
+        webView.settings.setLoadWithOverviewMode(true)
+        container.visibility = View.VISIBLE
+        // The UTF-8 encoding lets non-ASCII HTML render.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        container.addView(webView)
+        mWebView = webView
+        mCardHtml = html
+    }
+
+    private fun activateCard(){
+        if(mCardInfo == null){
+            return
+        }
+        LogUtil.e(TAG,"激活")
+        startActivity(ActivationCardActivity::class.java, "gid", gid)
+    }
+
+    /**
+     * Branches on the same status that chose the label, so the tap matches the text shown.
+     */
+    private fun openRecordOrShare(){
+        val info = mCardInfo ?: return
+        if(info.body[0].status == 2){
+            LogUtil.e(TAG,"消费记录")
+            startActivity(ExpensesRecordActivity::class.java, "gid", gid)
+        }else{
+            LogUtil.e(TAG,"赠送他人")
+            shareToHttp()
         }
     }
 
@@ -251,18 +290,27 @@
     }
 
     /**
-     * Sets the eye icon and price text from isKai, then flips isKai so the next call does the
-     * opposite.
+     * Switches between the masked and the visible price of the current card. Only the eye icon
+     * calls this.
+     */
+    private fun toggleKai(){
+        val info = mCardInfo ?: return
+        isKai = !isKai
+        setKai(info.body[0].amount)
+    }
+
+    /**
+     * Sets the eye icon and price text from isKai without changing it, so it can be called again
+     * on every reload.
      */
     private fun setKai(price:Double){
-        if(!isKai){
+        if(isKai){
             findViewById<ImageView>(R.id.im_yan).setImageResource(R.drawable.card_details_yan_f)
             findViewById<TextView>(R.id.tv_price).text= "******"
         }else{
             findViewById<ImageView>(R.id.im_yan).setImageResource(R.drawable.card_details_yan_z)
             findViewById<TextView>(R.id.tv_price).text= MoneyUtil.formatPriceByString(price)
         }
-        isKai = !isKai
         LogUtil.e(TAG,"开眼："+isKai.toString())
     }
 }
